During an exercise, the countdown gives no audible warning that it is about to end. Until the whistle and the exercise name arrive, the only cues are the number and the progress bar, and someone holding weights is often not looking at those.

When the voice setting is on, the screen should speak 3, 2 and 1 as those numbers appear. This should also work in a countdown resumed after a pause, without repeating a number already spoken. With voice off, nothing new should be heard. Display, whistle, closing announcement and the move to the next screen stay as they are.

The screen counts down 40 seconds and reports progress only visually. On each tick the timer writes the whole seconds left to `textView`, sets `progressBar` and records `timeRemaining`. The timer's own sound comes only in `onFinish`, where the "pito" preference allows a whistle and the "voz" preference allows `ejercicioName` to be spoken. By then the exercise is over, so whoever is mid-repetition has had no chance to pace the last few.

The tick is the natural place for a warning, because it already knows the time left and already works out the number on the label. What makes it awkward is that the tick logic exists twice. `onCreate` builds one `CountDownTimer` from `dur`, and the continue handler builds another from `tiempoRestante`. The two have the same tick behaviour and the same finish behaviour, and differ only in their starting length and their comments.

If I put the cue in the first timer only, it disappears as soon as the user pauses and continues, which is exactly the sort of gap nobody notices until a workout. Putting it in both would work, but would leave two copies of a rule that must agree. I prefer a single method, `startCountdown`, that takes the length in milliseconds, builds the timer and stores it in `countDownTimer`. Both places then call it, and the cue is written once.

Merging them is safe because I can compare the two bodies directly. Both skip their work when `isPaused` or `isCanceled` is set and cancel instead. Both divide by `duration * 10` for the bar, so a resumed timer keeps its position on the full scale. Both finish with the whistle, then the name, then the bar at zero, then the `M9` activity, the suppressed transition and `finishAffinity`. I keep that order exactly.

The next question is when to speak. The label shows `millisUntilFinished / 1000`, which truncates, so it reads 3 from 3999 down to 3000 milliseconds and reads 0 for the whole last second. I could instead speak "3" when exactly three seconds remain, but the label would be turning to 2 around that moment, and voice and screen would disagree. I follow the label.

Following the label has a second benefit. "1" is spoken when a little under two seconds remain, and the last second, where the label reads 0, stays silent. That leaves a gap before the whistle and the exercise name, so the last number is less likely to run into them. I do not speak zero, since the finish already has its own sounds.

Ticks are requested every 100 milliseconds, so each number is seen about ten times. Without a memory the voice would be asked to say "3" on each of those ticks. A field, `lastSpokenSecond`, holds the last number handled, and `speakFinalSecond` returns at once when it sees the same one again. Its initial value of 0 cannot hide a real cue, because anything below 1 is rejected anyway.

Take a tick at 3900 milliseconds. Under the present lines the label becomes 3, the bar gets 3900 / 400, which is 9, and nothing is heard. Under the new lines the label and bar get the same values, and "3" is spoken if "voz" is on. The next tick, nominally at 3800, still gives 3 on the label, matches `lastSpokenSecond` and stays quiet. At 39900 the label reads 39, which is above `FINAL_SECONDS`, so the early part of the exercise is untouched.

Now take a pause with 2400 milliseconds recorded in `timeRemaining`. The "2" has already been spoken, since the label turned to 2 earlier. Continue builds a timer of 2400 milliseconds, and its first ticks show 2 again. Because the memory lives on the activity and not inside the timer, the number is not repeated, and the next thing counted aloud is "1". A variable inside the anonymous timer class would be reset by every resume and would say "2" twice.

If the user pauses while the label still reads 4 or more, nothing has been spoken yet, and the resumed timer speaks all three numbers. I never need to reset the field, because the time left only falls within one activity instance: the resumed length is the last value a tick recorded. If a delayed tick skips a whole second, the missed number is simply left out, which is better than announcing a stale one late.

For the setting, I reuse "voz" with the same default of true that the closing announcement uses, so anyone who turned the voice off hears nothing new. A separate preference would need a settings entry elsewhere, and this seems a natural part of the voice guidance. The number goes to `ttsManager.initQueue` as plain digits, which needs no new text resource; the speech engine probably reads them in whatever language the manager is set to.

One thing should be checked on a device. I infer from its name that `initQueue` may replace whatever is being spoken, and I do not want to rely on either behaviour. If it does, a resume just above the four-second mark could let "3" cut off other speech still playing. That is a short overlap at worst, and the number is the more urgent message then, so I accept it.

The cue belongs inside the branch that requires both flags to be clear. A tick arriving after a pause or after leaving the screen only cancels the timer, so it must not speak either. I pass the computed seconds to both the label and the cue, so the two cannot drift apart if the rounding is ever changed. The description at the top of the class also needs a sentence, since the countdown is no longer purely visual.

A test should drive ticks through the last four seconds with a recording speech manager and expect exactly "3", "2", "1", followed by the exercise name on finish. It should repeat this with "voz" off and expect no speech, and with a pause at 2400 milliseconds and expect "2" only once. It should also confirm that a resumed timer still sets the bar against the full duration and still opens `M9`, because that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows an exercise name and an animated
- * GIF read from assets, then counts down 40 seconds on a text label and progress bar. When the
+ * GIF read from assets, then counts down 40 seconds on a text label and progress bar. If voice is
+ * on, each of the last three numbers is spoken as the label reaches it. When the
  * countdown ends it can whistle and speak ejercicioName, then opens M9 and finishes the task's
  * activities with finishAffinity. Every button and lifecycle step steers the shared isPaused and
  * isCanceled flags, and each running timer checks them on every tick and cancels itself when
@@ -82,6 +83,15 @@
      * True only when onStop paused a running timer, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The countdown is spoken from this number down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number handled by speakFinalSecond. It belongs to the activity, not to a timer, so
+     * resuming after a pause doesn't repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
     // Variable String
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -248,52 +258,7 @@
         int dur = duration * 1000;
 
         // Timer in Miisecond
-        countDownTimer = new CountDownTimer(dur, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39999 ms shows 39 and the last second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining time as a percentage of the full duration: millis / (40 × 10). For
-                    // example, 25000 / 400 = 62, and 40000 gives 100.
-                    int count = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(count);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Pausing never cancels the timer directly; this check is where a running
-                    // timer stops.
-                    cancel();
-                }
-            }
-
-            public void onFinish() { //when timer is finished
-                // Pitido
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Text to Speech
-                if(sharedPref.getBoolean("voz", true)){
-                    String ejercicio1 = ejercicioName;
-
-                    // TTS
-                    ttsManager.initQueue(ejercicio1);
-                }
-                // progressBar
-                progressBar.setProgress(0);
-
-
-                // Start Activity M9
-                Intent intent = new Intent(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls8.n3.p.P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and the ones below it in the task with the same affinity,
-                // so back from M9 doesn't return here.
-                finishAffinity();
-
-            }
-        }.start();
+        startCountdown(dur);
 
         // buttonClose
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -353,48 +318,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, but its length is the remaining
-                // time rather than the full 40 seconds.
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Logic for ProgressBar
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Still divided by the full duration, so the bar continues from where
-                            // it stopped instead of restarting at 100.
-                            int count = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(count);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Text to Speech
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio1 = ejercicioName;
-
-                            // TTS
-                            ttsManager.initQueue(ejercicio1);
-                        }
-
-                        // progressbar finished
-                        progressBar.setProgress(0);
-
-                        // Start Activity
-                        Intent intent = new Intent(com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls8.n3.p.P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // The length is the remaining time rather than the full 40 seconds.
+                startCountdown(tiempoRestante);
             }
         });
 
@@ -477,6 +402,72 @@
 
     }
 
+
+    /**
+     * Builds and starts the timer, both for the first run and for continue; only the length
+     * differs.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 39999 ms shows 39 and the last second shows
+                    // 0.
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    speakFinalSecond(segundos);
+
+                    // Percentage of the full duration, millis / (40 × 10), so a resumed bar
+                    // continues from where it stopped instead of restarting at 100.
+                    int count = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(count);
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // Pausing only sets a flag; this check is where a running timer stops.
+                    cancel();
+                }
+            }
+
+            public void onFinish() { //when timer is finished
+                // Pitido
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                // Text to Speech
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // progressBar
+                progressBar.setProgress(0);
+
+                // Start Activity M9
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Finishes this activity and the ones below it in the task with the same affinity,
+                // so back from M9 doesn't return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number on the label once when it is among the last ones. Zero stays silent, which
+     * leaves a gap before the whistle and the exercise name.
+     */
+    private void speakFinalSecond(long segundos) {
+        // Several ticks show the same number, so only the first of them speaks.
+        if (segundos < 1 || segundos > FINAL_SECONDS || segundos == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = segundos;
+
+        // Text to Speech
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
 
     @Override
     protected void onStart() {
